CustomerIdsBean accepts any text for payCount and photoCount, and nothing reports malformed values such as letters or negative numbers. The bad value only shows up later, when some reader fails to parse it. Storing such a value should leave a warning that names the card and the field. The stored value and the getters must stay unchanged.

Today setPayCount and setPhotoCount just assign the string. The field comment says that any text is accepted and that parsing is left to the reader. That choice is fine for storage, but it leaves no trace. If a server sends "3件" or "-1", the bean keeps it silently. The first sign of trouble is then a NumberFormatException, or a wrong badge, somewhere in a fragment, far from where the value came in. The bean is the one place every card passes through, so the check belongs here.

I keep the fields as String and keep the setters storing exactly what they are given. Converting the counts to int or rejecting bad input would change what getPayCount and getPhotoCount return, and callers rely on that. So the setters only call a small private check. The check treats null as "unset", which matches the field's default, and stays quiet for it. It then trims the value and tries Integer.parseInt. A result of zero or more passes. Anything else, including a parse failure or a negative number, logs one warning through java.util.logging, since it is the standard library. I write the logger name fully qualified so the file needs no new import. The logger is static, so it is not part of the serialized state that PhotoFragment reads back through getSerializable.

Some examples with code "A1" already set: setPayCount("3") stores "3" and logs nothing, both before and after the change. setPayCount("3件") stores "3件" both before and after, but now it also logs: Card A1: payCount is not a count: "3件". setPhotoCount("-1") logs the same way for photoCount. If code has not been set yet, the message shows "Card null". That is acceptable for a diagnostic. Padded input like " 5" passes because of the trim.

One thing still has to be checked. Whoever builds the list in AlbumsFragment's loader probably fills the beans through setters. A parser that writes fields directly would bypass the warning. I update the field comment to say that bad counts are logged. A test should pin down three things: valid, null and malformed values all keep the getters returning the exact input, and only the malformed or negative ones produce a warning record.

@@ -62,8 +62,8 @@
          */
         private List<?> photos;
         /**
-         * Counts are held as strings rather than numbers, so any text is accepted and parsing is
-         * left to the reader.
+         * Counts are held as strings rather than numbers, so any text is accepted; text that is not
+         * a whole number of zero or more is logged as a warning, and parsing is left to the reader.
          */
         private String payCount;
         private String photoCount;
@@ -102,6 +102,7 @@
 
         public void setPayCount(String payCount) {
             this.payCount = payCount;
+            warnIfNotCount("payCount", payCount);
         }
 
 
@@ -111,6 +112,24 @@
 
         public void setPhotoCount(String photoCount) {
             this.photoCount = photoCount;
+            warnIfNotCount("photoCount", photoCount);
+        }
+
+        private static final java.util.logging.Logger LOG =
+                java.util.logging.Logger.getLogger(CustomerIdsBean.class.getName());
+
+        private void warnIfNotCount(String field, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                if (Integer.parseInt(value.trim()) >= 0) {
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the warning below
+            }
+            LOG.warning("Card " + code + ": " + field + " is not a count: \"" + value + "\"");
         }
 
         public String getBarUrl() {
